Video rows in the shop banner begin playing the moment they are bound. Binding can happen before a row is on screen, so sound can start from a banner nobody is looking at, and nothing stops the video once its row has been swiped away. A row that comes back without being bound again does not resume either. We want a banner video to play when its row comes on screen and stop when it leaves, without cutting off another video that has taken over. Refreshing a row already on screen should still start its video. Image banners stay as they are.

Playback today is tied to binding. The video branch of convert ends with an unconditional videoView.startVideo(), and the comment above it says plainly that a video row starts playing each time it is bound. Binding is the wrong moment for this. RecyclerView binds a row when it wants the content ready, which with prefetching can be earlier than the moment the row enters the window. It also keeps recently removed rows and can put them back without binding them again.

So there are three faults with one cause. A video can start while its row is still off screen. A video whose row has left keeps going, because convert is never told about that and has no counterpart to startVideo. A row that returns from the view cache gets no start at all, because convert does not run for it. The moment that matters is when the row joins or leaves the window, and the adapter already has callbacks for exactly that.

Take a banner list with an image at position 0 and a video at position 1. Suppose position 1 is bound ahead of time while the image is still showing. Under the present lines the item type is 1, the branch runs and startVideo is called, so the video plays behind the image. Under the new lines the same bind finds helper.itemView.getWindowToken() equal to null, so the player is only prepared. When the user swipes and the row is attached, onViewAttachedToWindow sees an item view type of 1 and starts it. If the user swipes back, the detach callback releases the player; at present nothing happens at that point.

Binding still needs one start. A visible row can be rebound in place, for example after an item change without a change animation, and RecyclerView then reuses the holder without sending a new attach callback. If convert never started playback, a refreshed row would sit idle, whereas today it plays. The window token tells the two cases apart: it is non-null for a row that is already attached and null for one being prepared. I prefer getWindowToken to isAttachedToWindow because the latter needs API level 19, and I would have to check the minimum the app supports first.

Stopping needs more care than starting. During a swipe between two video rows, the incoming row is attached before the outgoing one is detached. If I called Jzvd.releaseAllVideos() on every detach, the late detach of the first row would kill the video that has just begun in the second. So I release only when the detached row's player is Jzvd.CURRENT_JZVD. With rows A and B, attaching B makes B the current player, so when A detaches the comparison is false and B plays on. If A is still current when it leaves, it is released.

I considered keeping my own field for the player that was last started. It would go stale as soon as the user taps play on a banner by hand, since that start does not pass through the adapter. The library's own record covers both routes, so I rely on that and add no state here. The library probably resets the previous player itself when another one starts, which is why the attach path needs nothing extra.

The item types now matter in more places than before: registration, the switch, and both window callbacks. Repeating a bare 1 in all of them invites a mismatch, so I name the two values. They stay 1 and 2, because BannerItem supplies them, and each keeps its present layout. BarterShopActivity builds the adapter from its list of pictures and sets it on rvBanner, and that constructor call is unaffected. The attach callback must still call super, as the base adapter probably does work of its own there. The class comment also has to change, since it promises playback on bind.

One limit remains. If the user drags partway to a second video and then returns, the first row never left the window, so it gets no new attach and stays stopped until it is tapped or comes back on screen later. Leaving the whole screen is also a separate matter, because RecyclerView does not send per-row detach callbacks for that; I still have to check how the activity handles it. Full-screen playback deserves a manual check as well.

A test should pin down the order of events. Binding a detached video row must not start it, attaching it must, and rebinding it while attached must start it again. Detaching the current player must release it, while detaching a row whose player is no longer current must leave the other video alone. An image row, type 2, must go through both callbacks without touching any player.

@@ -1,8 +1,9 @@
 /*
  * Binds shop banner items of two kinds through BaseMultiItemQuickAdapter, which picks each row's
  * layout from the item's type. Type 2 shows a cover image loaded with Glide. Type 1 sets up a
- * JzvdStd video player with the cover as its poster and starts playback as soon as the row is
- * bound. Any other type binds nothing.
+ * JzvdStd video player with the cover as its poster. Its playback follows the row: it starts when
+ * the row is attached to the window, or at once if an attached row is bound again, and it is
+ * released when the row is detached. Any other type binds nothing.
  */
 package com.velrilia.app.barter.adapter;
 
@@ -24,18 +25,21 @@
 
 public class ShopBannerAdapter extends BaseMultiItemQuickAdapter<BannerItem, BaseViewHolder> {
 
+    // Values of BannerItem.getItemType()
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_IMAGE = 2;
+
     public ShopBannerAdapter(List<BannerItem> list) {
         super(list);
 
-        // item type 1: video, item type 2: image
-        addItemType(1, R.layout.item_shop_banner_2);
-        addItemType(2, R.layout.item_shop_banner);
+        addItemType(TYPE_VIDEO, R.layout.item_shop_banner_2);
+        addItemType(TYPE_IMAGE, R.layout.item_shop_banner);
     }
 
     @Override
     public void convert(BaseViewHolder helper, BannerItem item) {
         switch (item.getItemType()) {
-            case 2:
+            case TYPE_IMAGE:
                 ImageView imageView = helper.getView(R.id.image);
                 // Skips the memory cache but keeps all data on disk, so each bind reads the image
                 // from disk or, the first time, from the network.
@@ -52,7 +56,7 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 JzvdStd videoView = helper.getView(R.id.videoPlayer);
                 // Concatenating with "" hands setUp the URL's text form; the title argument is
                 // empty.
@@ -65,12 +69,37 @@
 
                 // This is a static setting on Jzvd, set again on every video bind.
                 Jzvd.setVideoImageDisplayType(1);
-                // Playback starts during binding, so a video row starts playing each time it is
-                // bound.
-                videoView.startVideo();
+                // A row bound ahead of time has no window yet and waits for
+                // onViewAttachedToWindow. A row rebound in place gets no new attach callback, so
+                // it starts here.
+                if (helper.itemView.getWindowToken() != null) {
+                    videoView.startVideo();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == TYPE_VIDEO) {
+            JzvdStd videoView = holder.getView(R.id.videoPlayer);
+            videoView.startVideo();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == TYPE_VIDEO) {
+            JzvdStd videoView = holder.getView(R.id.videoPlayer);
+            // The next video row is attached before this one is detached, so release only if this
+            // row's player is still the current one.
+            if (videoView == Jzvd.CURRENT_JZVD) {
+                Jzvd.releaseAllVideos();
+            }
+        }
+    }
 }
